The group search on the "add from group" screen matches the typed text only as one exact substring of the group name. Typing two words in a different order from the name, such as "team sales" for a group called "Sales team", finds nothing. A stray trailing space also changes the results, and a box holding only spaces filters instead of showing everything. Search should treat the keyword as separate words that may appear in any order, still ignoring case. Groups whose name begins with the first word should be listed ahead of other matches, so the likeliest group is near the top.

Today `filterGroups` takes the raw text from the search box. If that text is empty, it restores `allGroups`. Otherwise it keeps every group whose lowercased `groupname` contains the lowercased keyword as one contiguous substring. The result keeps the order of `allGroups` and is written to `mViewModel.groupList`, which the adapter probably renders through data binding. The keyword is never trimmed or split. Whatever the user types, spaces included, is treated as one literal fragment.

That makes the search brittle in three ways. First, word order matters. A user who remembers a group as "team sales" gets an empty list for a group named "Sales team", because "sales team" does not contain "team sales". Second, whitespace matters. A trailing space changes the match set: "team " matches "Team alpha" through "team alpha", but it no longer matches "Sales team", where "team" ends the name. Third, whitespace-only input counts as a real filter. Typing "   " is not caught by `keyword.isEmpty()`, so it only keeps groups whose name happens to contain three spaces in a row. Usually that is none, and the screen shows an empty list where the user expects everything.

The fix I want is word-based matching. I trim the keyword, lowercase it the same way the current code does (plain `toLowerCase()`), and split it on any run of whitespace. A group matches when its lowercased name contains every word, in any order. If nothing is left after trimming, the keyword counts as empty and the full copy is restored, just as an empty string is today. So `mViewModel.groupList.set(allGroups)` is still the only thing that happens on that branch.

Ordering is the other half. Once matching is looser, more groups can match a short keyword, and the most obvious candidate should not be buried. Groups whose lowercased name starts with the first word go first. Within each of the two tiers, the original order of `allGroups` is kept. I do this with two lists filled in one pass, then append the second to the first. That keeps the order stable and needs no comparator.

I considered sorting with a comparator that scores each group. With only two tiers that is heavier than needed, and a stable two-list partition makes the "original order within a tier" promise obvious. I also considered matching only the first word as a prefix and the others as substrings. That would be surprising: "team sales" would not find "Sales team" at all. Plain "contains every word" plus prefix-first ordering gives both recall and a sensible ranking.

I keep the splitting and the per-group test in two small private static helpers next to `filterGroups`. `splitWords` trims, lowercases, and returns an empty array for blank input, so the caller checks `words.length == 0`. Splitting a trimmed, non-empty string on `\\s+` never yields a leading empty token, so every word is non-empty and `words[0]` is safe to use for the prefix test. `containsAllWords` loops over the words and returns false on the first miss. The separator pattern becomes a named constant on the class, so its meaning is written down once.

Concrete values make the difference clear. Take `allGroups` holding "Sales team", "Team alpha" and "Marketing", in that order. With keyword "team", the present code yields ["Sales team", "Team alpha"]. The new code yields ["Team alpha", "Sales team"], because "team alpha" starts with "team" and "sales team" does not. With keyword "team sales", the present code yields an empty list. The new code yields ["Sales team"], since that name contains both "team" and "sales". With keyword "   ", the present code yields an empty list, and the new code restores all three groups.

Some behaviour has to stay exactly as it is. Case-insensitivity is unchanged, because both sides still go through the same `toLowerCase()` call. `allGroups` remains the source of every search, so an earlier filter still never shrinks a later one. The field's own comment states exactly that, and it stays true. The click handler, the toast and `initDataBindingConfig` are untouched. The data handed to `mViewModel.groupList.set` is still a fresh `ArrayList` on the filtering branch. A single-word keyword with no surrounding whitespace matches the same set of groups as before. Only the order of that set can change, when some names start with the word and others only contain it.

One edge case is names that equal or start with a later word but not the first. They land in the second tier, which is intended: the first word is what the user typed first and is the best hint for the prefix. Another is duplicate words such as "team team". Both copies are the same substring, so they behave exactly like one word, which is harmless. A keyword that is itself a multi-space fragment inside a name, like "a  b" with two spaces, now matches names containing "a" and "b" anywhere rather than only the literal double space. That is the point of the feature.

Group names are dereferenced exactly as before. If `groupname` can be null, the current loop already calls `toLowerCase()` on it, and the new loop does the same. So I am not changing that behaviour, and I am not widening this task to cover it.

Comments have to follow the behaviour. The header comment says each text change filters the copy "by name". I extend it to say the keyword is split into words, every word must be present, and prefix matches come first. The Javadoc on `filterGroups` gets the same rule in more detail. The old inline example about "TEAM" keeping "Sales team" still holds, but I replace it with an example showing out-of-order words, which is the new capability. The comment on the empty branch now says blank input counts as empty.

A test should pin down the cases above with the three-group list. "team" returns "Team alpha" before "Sales team". "team sales" and "SALES   team" both return only "Sales team". "   " and "" both return all three in their original order. "mark" returns only "Marketing". "team zzz" returns nothing, because every word must be present. A final case should type "team", then clear the box, and check that the full original list comes back unchanged. That confirms the reordering never leaks into `allGroups`.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with a search box; tapping a group row asks the view model to add friends from that
  * group and shows a toast naming it. initDataBindingConfig builds the adapter and copies the view
- * model's group list into allGroups. Each text change filters that copy by name and writes the
- * result back to the view model's list.
+ * model's group list into allGroups. Each text change splits the keyword into words, keeps the
+ * groups whose name contains every word in any order, lists names starting with the first word
+ * ahead of the others, and writes the result back to the view model's list.
  */
 package com.bratetra.chart.fm;
 
@@ -36,6 +37,10 @@
      * shrinks a later result.
      */
     private List<GroupBean> allGroups = new ArrayList<>();
+    /**
+     * Splits a search keyword into words on any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,23 +98,59 @@
     
     /**
      * 过滤群组列表
+     * <p>
+     * The keyword is trimmed and split into words; a group matches when its name contains every
+     * word, in any order and ignoring case. Matches whose name starts with the first word come
+     * first; within each part the order of allGroups is kept.
      */
     private void filterGroups(String keyword) {
-        // An empty keyword restores the full copy.
-        if (keyword.isEmpty()) {
+        String[] words = splitWords(keyword);
+        // An empty or whitespace-only keyword restores the full copy.
+        if (words.length == 0) {
             // 搜索框为空，显示所有群组
             mViewModel.groupList.set(allGroups);
         } else {
             // 根据关键字过滤群组
-            List<GroupBean> filteredList = new ArrayList<>();
+            List<GroupBean> prefixMatches = new ArrayList<>();
+            List<GroupBean> otherMatches = new ArrayList<>();
             for (GroupBean group : allGroups) {
-                // Matches case-insensitively on the name, e.g. keyword TEAM keeps a group named
-                // Sales team.
-                if (group.groupname.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(group);
+                String name = group.groupname.toLowerCase();
+                // Every word must appear, e.g. keyword "team sales" keeps a group named Sales team.
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words[0])) {
+                    prefixMatches.add(group);
+                } else {
+                    otherMatches.add(group);
                 }
             }
+            List<GroupBean> filteredList = new ArrayList<>(prefixMatches);
+            filteredList.addAll(otherMatches);
             mViewModel.groupList.set(filteredList);
         }
     }
+    
+    /**
+     * Trims and lowercases the keyword and splits it into words; blank input gives no words.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+    
+    /**
+     * Whether the lowercased name contains every one of the lowercased words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
